Deleting a reply in the comment list relies on the position the row had when it was last bound. If the list has shifted by the time the deletion goes through, the wrong row disappears, and a deletion reported twice lowers the reply count twice and takes a second row with it. Each deletion also redraws the entire list. Deleting should remove exactly the reply the user chose, count it once, and do nothing if that reply is no longer in the list. Only the reply count row and the rows from the deleted one downwards should be refreshed.

The delete listener is created while a reply item is being bound, and it closes over the position argument of that bind. When onDelete runs, it lowers the reply count, writes the new count into the first item of view type 1, and then calls getItems().remove(position) followed by notifyDataSetChanged(). So the number that decides which row goes is as old as the last bind, while the list it is applied to is the current one. Nothing in between checks that the two still agree.

They can disagree because a refresh only schedules new binding; the listeners already handed out keep their old number until their row is bound again. A deletion probably goes through a confirmation and a request before onDelete is called, which leaves plenty of room for another deletion to finish first. I still have to check that flow in the view holder, but the adapter should not depend on it being quick.

Take five items: the comment, the count row of view type 1, reply A, reply B and an end row, with a reply count of 2. A is bound at position 2 and B at position 3. If A's deletion completes, the list becomes comment, count, B, end. If B's listener from the earlier bind then fires, the present lines remove index 3, which is now the end row, and B stays on screen while the count says 0. With the new lines B's listener searches for B, finds it at index 2, and removes that. The end row survives and the count of 0 is right.

The second example is A's listener firing twice before rows are bound again. Today the first call removes A and the second removes whatever has moved into index 2, which is B, and the count falls from 2 to 0 for one deleted reply. If A had been the last item, the second remove(2) would be out of bounds and throw. Under the new lines the second call does not find A, so it returns before touching the count, which stays at 1, and B remains.

What the listener should hold on to is therefore the item, not its index. At bind time getItems().get(position) is the item this row shows, because the same index is what the removal uses today. I considered asking the holder for its adapter position at deletion time instead, which is the usual answer to stale positions. But holders are recycled: if the user scrolls while the deletion is pending, the same holder may already show another reply, and its current position would point at the wrong one. The item reference cannot drift that way.

I compare by identity and not with indexOf, because I don't know how NNBaseVO defines equality, and two replies with the same content must not be confused. The cost is that if the whole list is reloaded with fresh objects while a deletion is pending, the old item is not found and nothing happens. I think that is the right side to err on: a reloaded list probably carries its own state from the server, and removing a row by a leftover index from the previous list would be a guess. The lookup has to come before the count is lowered, otherwise a missed reply would still be subtracted.

For the refresh, full redraw is more than a deletion needs. The count row changes, so it gets notifyItemChanged at its own index. That happens before the removal, so the index is valid for the list as it stands at that moment, and RecyclerView applies the notifications in order. The removed row then gets notifyItemRemoved. The visible difference is that the list can now animate the removal instead of redrawing in one step.

Stopping there would leave a gap, though. The base binding also receives a position and may keep it, and the end row shows its divider area only when it is bound at position 1. If a list is comment, reply, end, deleting the reply moves the end row from 2 to 1, and without another bind it would never get that divider. So I also mark everything from the removed index to the end as changed. An end row can only arrive at position 1 when the removed row was at 0 or 1, and the range starts at the removed row, so that case is always covered. When the removed row was the last one there is nothing after it, and the range notification is skipped.

Rows above the deleted one, apart from the count row, keep their binding, since neither their position nor their content has changed. The literal 1 for the count row's view type gets a name, because in this class it stands next to a position that is also 1 and the two have nothing to do with each other. The activity that builds the adapter with CommentAdapter(this) and calls setCommentInfo(value) needs no change, as both signatures stay. One thing to check is whether any data observer reacts only to onChanged, because that callback no longer fires on deletion.

Tests should pin the two stale cases above: deleting A and then B through listeners from the same bind leaves comment, count and end, and firing A's listener twice lowers the count once. A third should delete the only reply from comment, reply, end and expect the range notification to start at 1 with one row. With no comment info set, the count row should still receive 0, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a comment list, built on the shared PubAdapter, whose commentInfo
- * holds the reply count. Binding wires each reply item with a delete listener that lowers that
- * count, writes the new count into the first item of view type 1, removes the deleted row and
- * refreshes the whole list. An end holder bound at position 1 shows its divider area.
+ * holds the reply count. Binding wires each reply item with a delete listener that belongs to the
+ * item, not to its position. On delete it looks up the item's current row, lowers the count, writes
+ * the new count into the first item of view type 1 and removes the row. Only the count row and the
+ * rows from the removed one on are refreshed. A reply that is no longer in the list is ignored. An
+ * end holder bound at position 1 shows its divider area.
  */
 package com.netease.nnfeedsui.module.comment;
 
@@ -19,6 +21,9 @@
 import com.netease.nnfeedsui.module.pubAdapter.PubAdapter;
 
 public final class CommentAdapter extends PubAdapter {
+    // The view type of the row that shows the reply count.
+    private static final int REPLY_COUNT_VIEW_TYPE = 1;
+
     private NNNewsCommentInfo commentInfo;
 
     @Override
@@ -41,9 +46,18 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         super.bindItemViewHolder(holder, position);
         if (holder instanceof CommentItemViewHolder) {
+            // The listener keeps the item itself, since its position may be out of date by the
+            // time the delete goes through.
+            final NNBaseVO item = getItems().get(position);
             ((CommentItemViewHolder)holder).setDeleteListener((DeleteListener)(new DeleteListener() {
                 @Override
                 public void onDelete() {
+                    int row = findReplyRow(item);
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The reply is already gone, so there is nothing to remove or to count.
+                        return;
+                    }
+
                     // the parent comment loses one reply
                     NNNewsCommentInfo info = getCommentInfo();
                     // This is true only when commentInfo is set; with no info the count step is
@@ -59,27 +73,50 @@
 
                     // Only the first item of view type 1 gets the new count; with no info it gets
                     // 0.
-                    for (NNBaseVO vo : getItems()) {
-                        if (vo.getViewType() == 1) {
+                    for (int i = 0; i < getItems().size(); i++) {
+                        NNBaseVO vo = getItems().get(i);
+                        if (vo.getViewType() == REPLY_COUNT_VIEW_TYPE) {
                             NNNewsCommentInfo current = getCommentInfo();
                             vo.setData(current != null ? Integer.valueOf(current.getReplyNum()) : Integer.valueOf(0));
+                            notifyItemChanged(i);
                             break;
                         }
                     }
 
-                    getItems().remove(position);
-                    // A full refresh redraws every row, since the rows after the removed one each
-                    // move up by one.
-                    notifyDataSetChanged();
+                    removeReplyRow(row);
                 }
             }));
         }
 
-        // An end holder at any other position is left as bound.
+        // An end holder at any other position is left as bound. When a delete moves the end row up
+        // to position 1, removeReplyRow has it bound again, so it gets its divider here.
         if (position == 1 && holder instanceof CommentEndViewHolder) {
             ((CommentEndViewHolder)holder).showDividerArea();
         }
 
+    }
+
+    // Returns the current row of the item, or NO_POSITION when it is not in the list. Items are
+    // compared by identity, so two replies with the same content are never mixed up.
+    private int findReplyRow(NNBaseVO item) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Removes the row and rebinds the rows after it, since each of them moves up by one and
+    // binding depends on the position.
+    private void removeReplyRow(int row) {
+        getItems().remove(row);
+        notifyItemRemoved(row);
+        int rowsAfter = getItemCount() - row;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(row, rowsAfter);
+        }
     }
 
     public CommentAdapter(FragmentActivity mContext) {
